Phone hotspot discovery records every device notification through addDevice. The same few devices announce themselves over and over, so almost every call is a duplicate. Today each call locks the synchronized device list for the membership check, and a new device locks it a second time to be stored. Every getDeviceList call also locks and copies the list. Because check and insert are separate steps, two notifications for the same new device can arrive at once and both be stored. Duplicate checks and snapshots should not take a lock, and each device should be stored at most once.

The device list is created in startDiscovery as Collections.synchronizedList over an ArrayList. Every operation on that wrapper takes the list's monitor. addDevice calls devices.contains(device) and then, for a new device, devices.add(device), so a new device costs two lock acquisitions. A duplicate costs one lock plus a linear equals scan. getDeviceList calls devices.size() and then list.addAll(devices), which is two more monitor entries, and it reads the field three times.

The access pattern is very lopsided. Devices on the phone's hotspot probably keep sending the info notify, and the discovery task probably keeps polling. So addDevice runs many times per device, and nearly all of those runs end in the early return true. Writes happen once per distinct device, and a run holds only a handful. For a workload like this, where reads dominate and the list stays tiny, a copy-on-write list is the natural fit. Reads walk an immutable array snapshot with no lock. The rare write copies an array of a few references.

CopyOnWriteArrayList also has addIfAbsent. It first scans the current snapshot without locking. Only when the element looks absent does it take the lock, re-check and append. That turns the contains-then-add pair into one atomic step. The duplicate path, which is the hot one, never touches a lock. The check still uses LocalDevice.equals, just as contains does, so what counts as a duplicate does not change.

I considered keeping a HashSet beside the list for constant-time lookups. That would rest on LocalDevice having a hashCode consistent with its equals, which I have not confirmed. It would also add a second structure that has to stay in step with the list. I also considered keying on productKey and deviceName, but that changes what counts as a duplicate. Neither is worth it for lists this short. The linear scan is cheap; the monitor traffic and the non-atomic pair are the real costs.

The field changes from List<LocalDevice> to a volatile CopyOnWriteArrayList<LocalDevice>, since addIfAbsent is not on the List interface. The field is written on whatever thread calls startDiscovery or stopDiscovery. It is read from CoAP callback threads in addDevice and probably from the UI in getDeviceList. Today nothing guarantees those threads see the newest reference. volatile makes the publication explicit and costs one barrier per read.

Each reader copies the field into a local once and works on that local. At present addDevice checks devices == null and then uses devices twice more. If stopDiscovery nulls the field between those reads, a NullPointerException could follow. getDeviceList has the same window between size() and addAll. With a single read the method sees one consistent list or none.

In startDiscovery the list is still reused when one exists and is cleared either way. The only difference is that the local is assigned back to the field at the end. The comment there says every addition and every copy takes the list's lock. That stops being true, so I rewrite it to explain the snapshot behaviour.

In stopDiscovery I detach the field before clearing the old list. A concurrent addDevice then sees null as early as possible. An addDevice that already holds the old reference may still append to a list nobody reads any more, which is harmless. The existing remark that a null list makes addDevice return false without storing anything stays true and moves with the code.

getDeviceList keeps its contract: it returns a fresh ArrayList the caller may mutate, or null when there is no list or nothing has been found. With a copy-on-write list, new ArrayList<>(current) copies one snapshot array with no locking. One edge case is a list emptied between the isEmpty check and the copy. To keep "null rather than an empty list" intact, I check the copy and return null if it is empty.

In addDevice the order shifts slightly. Today the found trace is sent just before the add. Now it is sent just after addIfAbsent succeeds, because the add decides whether the device is new. The trace still goes out once per run, for the first new device, and deviceFound is still reset by startDiscovery and stopDiscovery. The return values keep their meaning: false with no list, true for a known device, false after storing a new one.

An example with devices A, B and C already stored, when B notifies again. At present addDevice locks the list, compares against A and then B, unlocks, and returns true. Under the new lines addIfAbsent compares against A and B in the snapshot without any lock, declines, and addDevice returns true. Same result, no monitor.

A second example: a new device D arrives on two CoAP threads at the same moment. Today both threads can pass contains before either adds. Both store D, so the list holds D twice, getDeviceList returns four devices with D twice, and both calls return false. Under the new lines one thread's addIfAbsent wins under the lock. The other's re-check finds D and returns false from addIfAbsent, so that addDevice returns true. That is the only difference a caller can see, and it is the intended one: a device is stored once and reported as new once.

The imports change to match. java.util.concurrent.CopyOnWriteArrayList comes in. java.util.Collections goes out, since synchronizedList was its only use. The other imports stay as they are. No public signature changes: addDevice, getDeviceList, startDiscovery and stopDiscovery keep their parameters and return types.

A test should pin down several things. Adding the same device twice returns false and then true, and getDeviceList then holds one entry. addDevice returns false and stores nothing after stopDiscovery. getDeviceList returns null both before any device is found and after stopDiscovery. A list obtained from getDeviceList is unaffected by later additions. Finally, many threads adding the same new device concurrently should see exactly one false among their results and a single stored entry.

@@ -32,10 +32,10 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -353,13 +353,16 @@
     public void startDiscovery(HotspotHelper.IPAPDiscoveryListener listener)
     {
         stopDiscovery();
-        if (devices == null)
-        {
-            // A synchronized list, so each addition and the copy in getDeviceList takes the list's
-            // lock.
-            devices = Collections.synchronizedList(new ArrayList<LocalDevice>());
-        }
-        devices.clear();
+        CopyOnWriteArrayList<LocalDevice> list = devices;
+        if (list == null)
+        {
+            // A copy-on-write list: the duplicate check in addDevice and the copy in getDeviceList
+            // read an immutable snapshot without taking any lock, and only a device that is really
+            // new pays for copying the small backing array.
+            list = new CopyOnWriteArrayList<LocalDevice>();
+        }
+        list.clear();
+        devices = list;
         CoapManager.getInstance().addResource("awssDeviceInfo", "/sys/awss/device/info/notify");
         discovering = true;
         deviceFound = false;
@@ -380,13 +383,17 @@
      */
     public ArrayList<LocalDevice> getDeviceList()
     {
-        if (devices != null && devices.size() != 0)
-        {
-            ArrayList<LocalDevice> list = new ArrayList<>();
-            list.addAll(devices);
-            return list;
-        }
-        return null;
+        // The field is read once, so a concurrent stopDiscovery cannot null it between the check
+        // and the copy.
+        CopyOnWriteArrayList<LocalDevice> current = devices;
+        if (current == null || current.isEmpty())
+        {
+            return null;
+        }
+        // The constructor copies a single snapshot of the backing array without locking; if the
+        // list was cleared in the meantime the result is still null rather than an empty list.
+        ArrayList<LocalDevice> list = new ArrayList<>(current);
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -402,13 +409,15 @@
             discoveryTask.cancel(true);
             discoveryTask = null;
             discovering = false;
-            if (devices != null)
-            {
-                devices.clear();
-            }
-            // With devices null, addDevice returns false without storing anything until
-            // startDiscovery creates a new list.
+            // The field is detached before the old list is cleared, so addDevice on another thread
+            // sees null as early as possible. With devices null, addDevice returns false without
+            // storing anything until startDiscovery creates a new list.
+            CopyOnWriteArrayList<LocalDevice> list = devices;
             devices = null;
+            if (list != null)
+            {
+                list.clear();
+            }
         }
         if (discoveryHandler != null)
         {
@@ -432,13 +441,16 @@
     public boolean addDevice(LocalDevice device)
     {
         // With no list, because discovery is stopped, the device is neither stored nor reported as
-        // known.
-        if (devices == null)
+        // known. The field is read once so that a concurrent stopDiscovery cannot null it midway.
+        CopyOnWriteArrayList<LocalDevice> current = devices;
+        if (current == null)
         {
             return false;
         }
-        // contains uses LocalDevice equality; a duplicate returns true and is not added again.
-        if (devices.contains(device))
+        // addIfAbsent uses LocalDevice equality and checks and stores in one atomic step. A
+        // duplicate, the common case for repeated notifications, is rejected by a lock-free scan of
+        // the current snapshot, returns true and is not added again.
+        if (!current.addIfAbsent(device))
         {
             return true;
         }
@@ -449,7 +461,6 @@
             deviceFound = true;
             TraceHelper.sendTrace("ALP_phoneApDevFoundSucc", null);
         }
-        devices.add(device);
         return false;
     }
 
@@ -805,7 +816,11 @@
      */
     private DiscoverChain configTask = null;
     private IAlcsCoAPResHandler discoveryHandler = null;
-    private List<LocalDevice> devices = null;
+    /**
+     * Written by startDiscovery and stopDiscovery and read from CoAP callback threads; volatile so
+     * every reader sees the latest list, which each method reads once into a local.
+     */
+    private volatile CopyOnWriteArrayList<LocalDevice> devices = null;
 
     AlcsCoAPRequest discoveryRequest = null;
     private AlcsCoAPRequest wifiListRequest = null;
